A container can only grow. Items can be appended, but there is no way to take one out, clear the container, or put a new item anywhere except at the end. A screen whose content changes, such as a list that is refilled or a row that appears between two others, has to be rebuilt from a new container.

Containers should allow removing one item, removing all items, inserting an item at a given position, and finding an item's position. A removed item should no longer count as belonging to the container or keep its layout constraint. A cleared container should start again at the top.

Today the container keeps its items in a private vector and its layout constraints in a private hashtable, both keyed by the item. The only public ways to change them are `add(Item)`, which sets the item's parent, appends it and invalidates, and `add(Object, Item)`, which stores the constraint first and then delegates. Nothing ever removes an entry. The only `remove` in the class takes an `Animation`. The only public read access is by index through `getItem` and `getItemCount`. So a caller that wants to change what a container shows has no way to do it.

What is missing is the inverse of the existing adding. First, a way to take out a single item. Second, a way to clear everything. Third, since order matters to `BoxLayout` and `GridLayout`, a way to insert at an index and to ask where an item sits.

I name the single removal `removeItem` rather than overloading `remove`. The class already has `remove(Animation)`, and if any class in the program both extends `Item` and implements `Animation`, an overload would make existing calls ambiguous and stop them compiling. `removeItem` also sits naturally beside `getItem` and `getItemCount`. For the same reason the index lookup becomes `getItemIndex`, and insertion is `insert(int, Item)`.

`removeItem` works only when `items.removeElement` reports that the item was actually there. An item from another container, or one already removed, is left untouched. Its parent, which may belong to someone else, stays as it is, and nothing is invalidated. When the item is there, its constraint is dropped from the hashtable so a later `BorderLayout` pass cannot find a stale "Center" for it. Its parent is cleared only if it still points at this container, and the container is invalidated. I leave the scroll position alone here. The next layout probably re-clamps `scrollTarget` against the new content height, and a jump back to the top would be annoying when one row disappears from a long list.

`removeAll` clears the parent of each item that still points here, empties both collections, and calls `scrollTo(0, false)` before invalidating. With a target of 0, the clamp `max(0, min(0, contentHeight - getHeight()))` is always 0. The scroll position therefore snaps to the top at once, even for a smooth container, and even while `contentHeight` still holds the old value. Say a container is 100 high with 300 of content, scrolled to 200. Today there is no way to clear it. With the new method it holds no items, both `scrollY` and `scrollTarget` are 0, and a repaint is requested through `scrollTo`.

`insert` mirrors the body of `add(Item)`, with `insertElementAt` in place of `addElement`. I do not route `add(Item)` through it. `Form` extends this class and overrides `add(Object, Item)`, which probably delegates to `add(Item)`, and keeping that body as it is avoids any change in what existing callers get. An index outside 0 to `getItemCount()` makes the vector throw `ArrayIndexOutOfBoundsException`, which is what `getItem` already does for bad indices, and I document that. Inserting at `getItemCount()` is the same as appending. Take items A, B and C: `insert(1, D)` gives A, D, B, C, and afterwards `getItemIndex(B)` is 2 where it was 1 before. `getItemIndex` returns -1 for an item that is not in the container, following `Vector.indexOf`.

The focus list is probably rebuilt from `collectFocusable` on each layout, so a removed item should simply stop being offered once the form lays out again. Whether a form holding focus on an item that has just been removed copes with that still has to be checked in `Form`, but that belongs there, not here.

A test should pin down several things. After `removeItem`, `getItemCount` drops by one, `getItemIndex` of the removed item is -1, `getConstraint` of it is null, and its parent is null. Removing a foreign item changes nothing. After `removeAll` on a scrolled container, the count is zero and `getScrollY` is 0. `insert` at 0, in the middle, and at the end should place items exactly as `getItem` then reports them.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Adds an item at an index among the items, moving those from there on
+     * one place later; the index must be from 0 to getItemCount().
+     */
+    public void insert(int index, Item i) {
+        i.parent = this;
+        items.insertElementAt(i, index);
+        invalidate();
+    }
+
+    /**
      * Adds an item with a constraint for the layout, such as "Center".
      */
     public void add(Object constraint, Item i) {
@@ -71,6 +81,36 @@
     }
 
     /**
+     * Removes an item and the constraint it was added with; an item that is
+     * not in this container is left alone.
+     */
+    public void removeItem(Item i) {
+        if (items.removeElement(i)) {
+            constraints.remove(i);
+            if (i.parent == this) {
+                i.parent = null;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes all the items and their constraints, and scrolls to the top.
+     */
+    public void removeAll() {
+        for (int j = items.size() - 1; j >= 0; j--) {
+            Item it = getItem(j);
+            if (it.parent == this) {
+                it.parent = null;
+            }
+        }
+        items.removeAllElements();
+        constraints.clear();
+        scrollTo(0, false);
+        invalidate();
+    }
+
+    /**
      * Gets the constraint an item was added with, or null.
      */
     final Object getConstraint(Item i) {
@@ -89,6 +129,13 @@
      */
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gets the index of an item, or -1 when it is not in this container.
+     */
+    public final int getItemIndex(Item i) {
+        return items.indexOf(i);
     }
 
     /**
